The load time logged with each location result is often not the time the loader spent waiting for it. It is a wall-clock difference from the last start, so a change to the device time distorts it, a second result is charged with the whole time since the start, and a forced reload or a result that arrives after the loader has stopped counts idle time as well. Please make every logged time cover only the wait for that particular result. Keep logging every result as success or error, because these figures are how we judge locating speed and timeouts.

The loader keeps one number, startTime, written from System.currentTimeMillis() in onStartLoading. When a result arrives, deliverResult subtracts that number from the current wall-clock time and hands the difference to logLocateSuccess or logLocateError. That is a correct load time in the simplest story: one start, one result, nobody touching the clock. Several other orders of events give a number that is logged as a load time and is something else.

The first weakness is the clock. Wall-clock time can be set by the user or corrected by the network while a request is running. If the loader starts, the clock is corrected back by 30000 ms, and the result arrives after a real wait of 2000 ms, the present subtraction yields -28000. A correction forward inflates the figure by the same amount. SystemClock.elapsedRealtime() never jumps and, like the wall clock, keeps counting while the device sleeps, so a request that spans a sleep is still measured in full. I prefer it to uptimeMillis() for that reason.

The second weakness is that startTime is never moved on after a result. A loader that stays started may deliver more than once, probably a cached position first and a fresh one later, or periodic updates. Take a location 3000 ms after the start and a null 12000 ms after the start. Today the log receives 3000 for the success and 12000 for the error, and by the comment in deliverResult a null at 12000 counts as a timeout because the threshold is 10000 ms. The loader really waited 9000 ms for that second result. With the new lines the two figures are 3000 and 9000, and the error falls below the threshold.

The third weakness is the forced load. The platform's loader lets a caller force a reload, and that path goes through onForceLoad, not onStartLoading. If a result came in long ago and a reload is forced now, today's figure still reaches back to the original start. On a loader that is forced without ever being started it is worse: startTime is still 0, so the logged duration is the whole epoch time in milliseconds. Treating a forced load as the beginning of a new wait covers both cases.

The fourth case is stopping. Once the loader is stopped or reset, nobody is waiting, yet a request already in flight may still answer. Today such a late answer is charged with the stopped period too. I want the wait to be held at the length it had when the loader stopped. If the loader stops 4000 ms after the start and a result turns up at 20000 ms, the present lines log 20000 and the new ones log 4000.

I considered logging only the first result after each start, which would need just a flag. It would throw away information, though: if a cached position is delivered immediately and the fresh one follows, the fresh one is the interesting measurement, and it is the one that would vanish. It would also change how many successes and errors are recorded, which would make the figures hard to compare with earlier ones. Measuring from the previous result keeps one success or error entry per result and corrects only the duration.

Dropping late results from the log has the same drawback, so I hold the wait instead of discarding it. A second late result while the loader is still stopped gets 0, because the held time has already been charged to the first one. I find that honest: no further waiting took place between them.

These rules need three pieces of state: the moment the current wait began, the held length, and whether the wait is running. Spread over the loader callbacks as loose fields they would be easy to get wrong, so I put them in a small nested class, WaitTimer, with start, stop and lap. The loader then only says what happened. Its start always begins afresh, which matches what onStartLoading does today on a repeated start and also makes a forced load right after an earlier result come out correctly. Stopping twice is harmless, since the second call finds the timer no longer running, and that matters because a reset may well follow a stop.

Order matters in two places. The timer has to start before the parent's onStartLoading or onForceLoad runs, in case the parent delivers something synchronously; the start is already recorded first today and I keep that. In deliverResult the lap is taken once, after AnalyticsUtils.logLocation and before the branch, so both branches use the same value. It also comes before the result is passed on, so a receiver that reacts by forcing another load begins a new wait without disturbing the one just logged.

The overrides I add are onForceLoad, onStopLoading and onReset, all protected hooks of the platform's loader, and each calls its parent. I am inferring that LocationLoader inherits them from there, as onStartLoading and deliverResult suggest, and that it does not widen their visibility; a compile confirms that. Loader callbacks belong to the main thread, so the timer needs no locking, and its comment states that assumption.

What gets delivered is untouched. The custom location still replaces only result, while data is what reaches the loggers. The comments do need care: the description at the top speaks of stamping the start time, and the example in deliverResult speaks of 12000 ms after the start, which would no longer be accurate for a second result. Both have to talk about the wait instead.

A test can pin this down on WaitTimer alone by overriding now() with a settable value. It should check a first lap of 3000 and a second of 9000 for results at 3000 and 12000, a lap of 4000 for a stop at 4000 followed by a result at 20000, then 0 for another lap while still stopped, and a fresh count after a new start. A timer that was never started should give 0. At loader level, one check that a forced load without a prior start logs a small duration would guard the wiring.

@@ -1,14 +1,16 @@
 /*
  * Supplies a LocationLoaderFactory whose loaders time each location request and log the result
  * through LocateLogger. SpawnLoaderFactory fills in a default 15000 ms locationTimeout when no
- * config is given and builds each loader on the application Context. SpawnLocationLoader stamps
- * the start time in onStartLoading, and deliverResult logs the elapsed time with the real result
- * before passing on a result that a custom location may replace on the test device.
+ * config is given and builds each loader on the application Context. SpawnLocationLoader keeps a
+ * WaitTimer in step with its start, forced load, stop and reset, and deliverResult logs the time
+ * waited for the real result before passing on a result that a custom location may replace on the
+ * test device.
  */
 package com.meituan.android.singleton;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.base.BaseConfig2;
 import com.meituan.android.common.locate.BaseLoaderFactory;
@@ -43,9 +45,9 @@
     static class SpawnLocationLoader extends LocationLoader {
 
         /**
-         * Set in onStartLoading and read in deliverResult to compute the load time.
+         * Follows the loader's lifecycle and is read in deliverResult for the load time.
          */
-        private long startTime;
+        private final WaitTimer waitTimer = new WaitTimer();
 
         /**
          * Source of the custom location delivered on the test device.
@@ -60,8 +62,32 @@
 
         @Override
         protected void onStartLoading() {
-            startTime = System.currentTimeMillis();
+            waitTimer.start();
             super.onStartLoading();
+        }
+
+        /**
+         * A forced load is a new request, so idle time before it does not count.
+         */
+        @Override
+        protected void onForceLoad() {
+            waitTimer.start();
+            super.onForceLoad();
+        }
+
+        /**
+         * Nobody waits while the loader is stopped, but a late result may still be logged.
+         */
+        @Override
+        protected void onStopLoading() {
+            waitTimer.stop();
+            super.onStopLoading();
+        }
+
+        @Override
+        protected void onReset() {
+            waitTimer.stop();
+            super.onReset();
         }
 
         @Override
@@ -69,22 +95,70 @@
             // 内测渠道开启自定义位置时，下发自定义位置，统计仍记录真实结果
             Location result = data;
             // Only data is logged, while result may be the custom location. Example: a null result
-            // 12000 ms after start is logged as an error with timeout, since LocateLogger's 10000
-            // ms threshold is below the 15000 ms default request timeout.
+            // after a wait of 12000 ms is logged as an error with timeout, since LocateLogger's
+            // 10000 ms threshold is below the 15000 ms default request timeout.
             if ("meituaninternaltest".equals(BaseConfig2.deviceModel)) {
                 if (CustomLocationManager.isEnabled()) {
                     result = fallbackLocator.getLocation();
                 }
             }
             AnalyticsUtils.logLocation(data);
+            long waited = waitTimer.lap();
             if (data != null) {
-                LocateLogger.logLocateSuccess(data, System.currentTimeMillis() - startTime);
+                LocateLogger.logLocateSuccess(data, waited);
             } else {
-                LocateLogger.logLocateError(System.currentTimeMillis() - startTime);
+                LocateLogger.logLocateError(waited);
             }
             // Delivery runs after logging, so the logs reflect the real result even when a custom
             // one is delivered.
             super.deliverResult(result);
+        }
+    }
+
+    /**
+     * Measures how long a loader has waited for its next result. Uses the monotonic clock, so
+     * setting the device time does not distort a wait. For the main thread only.
+     */
+    static class WaitTimer {
+
+        private long since;
+        private long held;
+        private boolean running;
+
+        /**
+         * Begins a new wait, dropping any wait in progress.
+         */
+        void start() {
+            since = now();
+            running = true;
+        }
+
+        /**
+         * Holds the current wait at its present length for a result that may still arrive.
+         */
+        void stop() {
+            if (running) {
+                held = now() - since;
+                running = false;
+            }
+        }
+
+        /**
+         * Returns the wait for the result just received; the next wait counts from here.
+         */
+        long lap() {
+            long wait = held;
+            if (running) {
+                long time = now();
+                wait = time - since;
+                since = time;
+            }
+            held = 0;
+            return wait;
+        }
+
+        long now() {
+            return SystemClock.elapsedRealtime();
         }
     }
 
